Tapping an archive row in a show's content list always starts a new details activity. A host screen that already shows show details has no way to react to the tap itself, for example by swapping the content it shows in place or by tracking the tap. It can only end up with another activity stacked on top. Hosts should be able to take over archive row taps and receive the tapped content together with its days until expiry. When nothing takes over, the tap should still open the details activity with the same extras as today.

Today every archive row gets a click listener at bind time. That listener builds an Intent for ShowDetailsActivity and puts four extras on it: the show, the row's content, false for the load-archive flag and the expiry value. It then calls context.startActivity. That is the only thing a tap can do. The adapter takes no callback and exposes no hook for it, and the behaviour is fixed inside an anonymous OnClickListener in onBindViewHolder.

This matters because the adapter is used inside a details screen. The fragment that owns it sets a header, the expiry days and the list of contents. So a tap on an archive row from inside a details view opens a second details activity on top of the first. A host may want to show the tapped episode in the view it already has, or do something else first, and it cannot. Setting its own OnClickListener on the container from outside is not a real option either. The adapter replaces the listener on every bind, so anything the host attaches is overwritten the next time the row is bound or recycled.

The fix is an optional callback on the adapter. It is a small interface with one method, onArchiveItemClick(ShowContent content, int expiryDays), plus a public field and a setter to install it. When a listener is installed, the tap is handed to it. When none is installed, the tap takes the existing path. The current activity launch moves into its own method, openShowDetails(content, expiry), which keeps the same four extras in the same order. I make that method public on purpose. A host listener that only wants to handle some rows can then call it to get the default behaviour for the rest, without copying the extras keys.

I considered a boolean option such as "open activity or not". It would only let the host switch the behaviour off, and the host would still learn nothing about which row was tapped. I also considered subclassing the adapter and overriding onBindViewHolder. That would mean repeating the whole archive binding just to change the click, and the binding already does image loading, date formatting and the expiry computation. A callback that gets exactly what the intent gets today, the content and the expiry, is the smallest useful surface.

What the callback receives has to match what the activity receives. In the bind code, daysUntilExpiry starts at -1 and is assigned inside the condition from Utils.getDaysUntilExpiry(media), and only when media is not null. It is then copied into the final local expiry. So the value is -1 when the content has no media, and otherwise it is whatever Utils returns, which may itself be negative. I pass that same expiry to the listener, so a host can forward it unchanged wherever it would have gone as the extra. The show does not need to be passed. The host built the adapter with it and the field is public.

I read the listener field inside onClick, at tap time, rather than capturing it at bind time. A host can install the listener after the contents are already set and bound, and the fragment calls setContents from its own flow, so the order is not fixed. If the listener were captured during bind, rows bound earlier would keep the old behaviour until a rebind. Because the field is read when the tap happens, the setter does not need to call notifyDataSetChanged. The other setters in this class refresh the list because they change what is displayed, but installing a callback changes nothing on screen, so a full rebind would only cost work. I copy the field into a local before the null check so the check and the call use the same reference.

Passing null to the setter clears the callback and restores the default. That needs no special code, because the onClick branch only tests for null.

Some examples. Take a header plus two archive items, where the first item has media that Utils reports as 3 days from expiry. The archive item sits at adapter position 2, and toContentPosition(2) gives 0. Today, tapping it starts ShowDetailsActivity with extraShowContentKey set to contents.get(0), extraLoadArchiveKey false and extraExpiryKey 3. With a listener installed, the same tap calls onArchiveItemClick(contents.get(0), 3) and starts no activity. Now take a second item with no media at position 3. Without a listener, the activity gets extraExpiryKey -1 as before. With one, the listener gets -1.

The displayed text does not change. The expiration text is still set from the plural resource when the value is zero or more and cleared otherwise. The header, divider and row offsets are untouched, as are getItemCount and getItemViewType. The bind of position 3 in the existing adapter test, which expects "3 päeva", keeps passing. The fragment's current use never installs a listener, so it keeps opening the activity.

Several comments become false and need updating. The class comment says that tapping an archive row opens ShowDetailsActivity, so it now has to say that the tap goes to the listener when one is set and opens the activity otherwise. The comment on the final expiry local says the activity receives -1, which now also applies to the listener. The comment on the per-bind click listener gets a sentence explaining that the archive item listener is read at tap time. The word "listener" in that comment now has two meanings, so I call the per-bind one the click listener.

The new field goes next to the other public state, with a comment saying it is null until the setter is called and that null keeps the default. The interface sits at the bottom beside the view holder classes, since those are the other nested types. Its method comment explains the -1 case, so implementers do not have to read the bind code to understand the second argument.

One edge case is a recycled row. The content is still captured per bind as before, so a tap on a recycled row hands the listener the item the row currently shows, just as the activity got the right item before. Another is a listener that is installed and then cleared between bind and tap. Reading the field at tap time means the state at the moment of the tap decides, which is the behaviour a host would expect.

A test should cover both paths. Bind position 2 with two contents and a header, install a recording listener, and perform a click on the holder's container. Then assert that the listener got contents.get(0) and the expected expiry, and that no activity was started. Clear the listener, click again, and assert that the started intent targets ShowDetailsActivity and carries the four extras with the same values as today. A third case should install the listener only after binding, to confirm that the tap still reaches it.

@@ -4,8 +4,9 @@
  * contents and expiry days are set separately, and each setter refreshes the whole list.
  * getItemCount, getItemViewType and toContentPosition together derive the row offsets from whether
  * a header is present. onCreateViewHolder inflates one layout per view type, and onBindViewHolder
- * fills the holder according to its class. Tapping an archive row opens ShowDetailsActivity with
- * the show, that content and its days until expiry.
+ * fills the holder according to its class. Tapping an archive row hands that content and its days
+ * until expiry to the archive item listener when one is set; otherwise it opens ShowDetailsActivity
+ * with the show, that content and its days until expiry.
  */
 package schedule;
 
@@ -68,6 +69,12 @@
      */
     public int expiryDays;
 
+    /**
+     * Receives taps on archive rows instead of the default ShowDetailsActivity launch; null until
+     * setOnArchiveItemClickListener is called, which keeps the default behaviour.
+     */
+    public OnArchiveItemClickListener archiveItemClickListener;
+
     public ShowContentAdapter(Context context, Show show) {
         this.context = context;
 
@@ -95,6 +102,15 @@
     public void setHeader(ShowContent header) {
         this.headerContent = header;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle archive row taps itself, for example to switch the content it shows in
+     * place. Passing null restores the default of opening ShowDetailsActivity. The listener is read
+     * when a row is tapped, so rows that are already bound pick up the change without a refresh.
+     */
+    public void setOnArchiveItemClickListener(OnArchiveItemClickListener listener) {
+        this.archiveItemClickListener = listener;
     }
 
     @Override
@@ -178,22 +194,22 @@
             } else {
                 archiveViewHolder.getExpiration().setText(null);
             }
-            // Copied into a final local so the click listener can capture it; the activity
-            // receives -1 when no expiry was shown.
+            // Copied into a final local so the click listener can capture it; the activity or the
+            // archive item listener receives -1 when no expiry was shown.
             final int expiry = daysUntilExpiry;
 
-            // The listener is replaced on every bind and captures this row's content, so a
-            // recycled row opens the item it now shows.
+            // The click listener is replaced on every bind and captures this row's content, so a
+            // recycled row opens the item it now shows. The archive item listener is read at tap
+            // time, so setting or clearing it also applies to rows that are already bound.
             archiveViewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ShowDetailsActivity.class);
-                    intent.putExtra(ShowDetailsActivity.extraShowKey, show);
-                    intent.putExtra(ShowDetailsActivity.extraShowContentKey, content);
-                    intent.putExtra(ShowDetailsActivity.extraLoadArchiveKey, false);
-                    intent.putExtra(ShowDetailsActivity.extraExpiryKey, expiry);
-
-                    context.startActivity(intent);
+                    OnArchiveItemClickListener listener = archiveItemClickListener;
+                    if (listener != null) {
+                        listener.onArchiveItemClick(content, expiry);
+                    } else {
+                        openShowDetails(content, expiry);
+                    }
                 }
             });
         } else if (holder instanceof DividerViewHolder) {
@@ -201,6 +217,21 @@
 
             dividerViewHolder.getTitleView().setText(context.getString(R.string.vod));
         }
+    }
+
+    /**
+     * Default handling of an archive row tap: opens ShowDetailsActivity with the show, the given
+     * content and its days until expiry, without loading the archive again. An archive item
+     * listener may call this to fall back to the default for rows it does not handle itself.
+     */
+    public void openShowDetails(ShowContent content, int expiry) {
+        Intent intent = new Intent(context, ShowDetailsActivity.class);
+        intent.putExtra(ShowDetailsActivity.extraShowKey, show);
+        intent.putExtra(ShowDetailsActivity.extraShowContentKey, content);
+        intent.putExtra(ShowDetailsActivity.extraLoadArchiveKey, false);
+        intent.putExtra(ShowDetailsActivity.extraExpiryKey, expiry);
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -327,4 +358,16 @@
         }
     }
 
+    /**
+     * Callback for taps on archive rows, installed with setOnArchiveItemClickListener.
+     */
+    public interface OnArchiveItemClickListener {
+
+        /**
+         * Called with the tapped row's content and its days until expiry, which is -1 when the
+         * content has no media and may be any negative value Utils reports for expired media.
+         */
+        void onArchiveItemClick(ShowContent content, int expiryDays);
+    }
+
 }
